The memorial-day widget is drawn into a single picture, so its title, countdown and date exist only as pixels. A screen reader gets none of that text from the widget, and a blind user can't learn how many days remain. The widget should offer its text to screen readers in a sensible order, covering only what the picture really shows, with today's date in a form that reads naturally aloud. Sizes built on this widget should get the same by default and be able to choose what is spoken. The picture itself must not change.

The widget binds text into an ordinary view tree, but that tree never reaches the home screen. The view is captured, and the only thing put into the `RemoteViews` at that point is the bitmap, through `setImageViewBitmap` on `R.id.iv_widget`. Every `TextView` that held the title, the number or the date stays behind in the app process. What the launcher receives from this code is one image with no text attached.

That is fine for sighted users and useless for anyone on a screen reader. A service such as TalkBack works from the text and content descriptions of the views it finds, and this code gives it neither. The countdown is the whole point of a memorial-day widget, so I treat this as a real gap in what the render delivers.

The direct remedy is to send a content description along with the bitmap, since `RemoteViews` has `setContentDescription` for exactly this. The other way would be to stop flattening and send separate remote text views. The number uses a loaded typeface, though, and rendering through a picture is the design described in the header, so I leave it alone and attach the words to the same `iv_widget` that carries the pixels.

The next choice is where the words come from. I could build them from the `MemorialDayConfig`, but `bindTitle` is open, so a subclass may show different text from what the config alone suggests. The view may also have been rebound between the binding and the loader callback, because it comes from a cache. Reading the text out of the laid-out view at the moment of capture avoids both problems: whatever is in the picture is what gets spoken. I therefore build the description inside the same `let` block that sets the bitmap.

Reading order matters as much as content. The position of views in a layout says little about how a sentence should run, so walking the tree and joining whatever turns up would be fragile. I prefer an explicit, overridable list of view ids beside `getLayoutRes`, because the two belong together: a subclass that swaps the layout is the one that knows which texts it holds. The ids are grouped so that prefix, number and unit run together as one phrase, while the title and the date are set apart by commas.

`MemorialDayMiddleType4Widget` and `MemorialLargeType3Widget` both extend this class, and the large one overrides height, width and layout. They need no change to compile, because the new hook has a default. Their layouts probably reuse the same ids, which still has to be checked. If an id is missing, `findViewById` returns null and that part is skipped, so the worst case is a shorter description, and an override can fill it in.

The date deserves separate care. The view shows `yyyy/MM/dd`, which a speech engine may read as digits and slashes. I want the visible text untouched, so `bindTitle` also gives `tv_time` a content description of its own, using the long date style of the default locale. The description builder prefers that over the text. Both strings come from a single `Date` instance, so a render that straddles midnight can't show one day and speak another.

That spoken form brings a reuse hazard. A cached view could keep yesterday's description on `tv_time` if a subclass with its own `bindTitle` sets the text but not the description, and the builder would then prefer the stale value. To rule that out, `loadBackground` clears the content descriptions of all spoken views just before it calls `bindTitle`. The default binding sets the date again straight away, and an override that doesn't simply falls back to its visible text.

Text that is not drawn must not be spoken. A view can be hidden itself or sit in a container that is gone, so I check visibility from the view up to the captured layout. `isShown` looks like the obvious helper, but it answers false for a view tree with no window, which is probably the state of this one, so it would silence everything. Blank texts are dropped too, and a group with nothing left adds no stray comma.

Take a title of "Graduation", a prefix of "in", a number of "12" and a unit of "days", rendered on 1 May 2024 in US English. Under the present lines the picture shows them with "2024/05/01", and the `RemoteViews` gets a bitmap and no description. Under the new lines the picture is the same and `iv_widget` also carries "Graduation, in 12 days, May 1, 2024". With an empty title and a hidden unit, the result becomes "in 12, May 1, 2024".

If the capture returns null, neither the bitmap nor the description is set. I think that is right: when a launcher applies the update to an existing widget, the old picture may well remain, and new words over an old picture would mislead. If every text is blank, the description is set to an empty string, so a sentence from an earlier render doesn't linger. The call to `onComplete` keeps its id, its delay and its place after this block. One thing to check is whether the container layout declares a fixed description on `iv_widget`, because the new one would replace it.

A test should render a known config and pin the full description for a fixed locale, including the order and the separators. It should cover a hidden view, a hidden parent and an empty title, and confirm that `tv_time` still reads in the slash format. A further case should render twice through one cached view, the second time with a `bindTitle` that sets no spoken date, and check that the first date is not repeated. A subclass overriding the groups should be heard in its own order.

@@ -3,8 +3,10 @@
  * MemorialDayConfig, takes a cached inflated view keyed by layout and size, and hands it to
  * loadBackground. loadBackground binds the text first, then loads the background and border
  * images. Only inside the loader callback is the view captured into a bitmap, placed in
- * RemoteViews and passed to onComplete. Subclasses override getWidth, getHeight, getLayoutRes and
- * bindTitle to change size, layout and text while keeping this order.
+ * RemoteViews and passed to onComplete. The bitmap carries a content description made from the
+ * texts drawn in it, so screen readers can read the widget. Subclasses override getWidth,
+ * getHeight, getLayoutRes and bindTitle to change size, layout and text while keeping this order,
+ * and getSpokenTextGroups to change what is read aloud.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -25,6 +27,7 @@
 import com.cf.balalaper.widget.widgets.BaseWidget2
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Ids of the text views read aloud by screen readers, in speaking order. The texts of one
+     * group form a phrase, and the phrases are separated by commas. Ids missing from the layout
+     * are skipped, so an override is only needed for other texts or another order.
+     */
+    open fun getSpokenTextGroups(): List<List<Int>> {
+        return listOf(
+            listOf(R.id.tv_des),
+            // tv_suffix holds the countdown prefix, so it is spoken before the number.
+            listOf(R.id.tv_suffix, R.id.tv_remaining_day, R.id.tv_remaining_day_unit),
+            listOf(R.id.tv_time)
+        )
+    }
+
+    /**
      * If config is null nothing is bound and onLoaded is never invoked, so renderJson does not
      * call onComplete for that render.
      */
@@ -68,6 +85,11 @@
         onLoaded: () -> Unit
     ) {
         config?.let { memorialDayConfig ->
+            // The view may be reused, so spoken forms left from an earlier render are cleared in
+            // case an overridden bindTitle does not set them again.
+            getSpokenTextGroups().flatten().forEach { id ->
+                view.findViewById<View>(id)?.contentDescription = null
+            }
             bindTitle(memorialDayConfig, view)
             
             // Two requests at full widget size: the background is rounded with radius, the border
@@ -164,9 +186,44 @@
         layout.findViewById<TextView>(R.id.tv_time)?.apply {
             // Shows today's date, not the memorial date, as four-digit year, month and day
             // separated by slashes.
-            text = SimpleDateFormat("yyyy/MM/dd").format(Date())
-            setTextColor(fontColor)
-        }
+            val today = Date()
+            text = SimpleDateFormat("yyyy/MM/dd").format(today)
+            // Never drawn: the long form is what screen readers say instead of the slashes.
+            contentDescription = DateFormat.getDateInstance(DateFormat.LONG).format(today)
+            setTextColor(fontColor)
+        }
+    }
+
+    /**
+     * Joins the texts drawn in layout into one sentence for screen readers. It reads the bound
+     * views rather than the config, so it matches the captured bitmap even when bindTitle is
+     * overridden.
+     */
+    private fun buildSpokenDescription(layout: View): String {
+        return getSpokenTextGroups()
+            .map { group ->
+                group.mapNotNull { id -> getSpokenText(layout, id) }.joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the view's own content description if it has one, otherwise its text, or null if the
+     * view is missing, hidden or blank.
+     */
+    private fun getSpokenText(layout: View, viewId: Int): String? {
+        val textView = layout.findViewById<TextView>(viewId) ?: return null
+        // isShown is false for a view tree without a window, so visibility is checked by hand up
+        // to the captured layout.
+        val isDrawn = generateSequence<View>(textView) { it.parent as? View }
+            .takeWhile { it !== layout }
+            .all { it.visibility == View.VISIBLE }
+        if (!isDrawn) {
+            return null
+        }
+        val spokenText = textView.contentDescription ?: textView.text
+        return spokenText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun renderJson(
@@ -191,6 +248,8 @@
                 getTag()
             )?.let {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, it)
+                // Set only together with the bitmap, so the spoken text always matches the picture.
+                remoteViews.setContentDescription(R.id.iv_widget, buildSpokenDescription(layout))
             }
             // Reports the root view id with a delay of 1000 ms.
             onComplete(R.id.widget_root, TimeUnit.SECONDS.toMillis(1), remoteViews)
